The camera-denial test in the QR tests breaks for the wrong reason. If the first denial starts no activity at all, which is a perfectly good outcome, the test fails with a NullPointerException rather than an assertion. Its drain loop also keeps whichever intent the shadow hands out last, and that may not be the most recent one. It also never checks that a denial keeps the scanner closed, or that the settings screen it expects is this app's own details page. The creation check in the scan test has the same null weakness. These tests should give clear, exact failures.

The denial test runs two rounds. Each round scans, reads the last permission request and answers it with PERMISSION_DENIED. It then pulls every started activity off the queue with getNextStartedActivity, keeping the final one in `last`, and asserts that `Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(last.getAction())` equals `i == 1`. The comment says that after the first denial the last started activity is not the settings screen, and after the second it is.

The first weakness is plain from those lines. If the first denial starts nothing, for example because it only shows a toast or a dialog, the drain loop never runs and `last` stays null. `last.getAction()` then throws a NullPointerException. So the very outcome the first round wants, no settings screen, crashes the test. For round zero with an empty queue, the current code gives an NPE. The new code gives `latest == null`, `settings == false`, and `assertEquals(false, false)` passes.

The second weakness is what "last" means. getNextStartedActivity consumes one intent per call. The loop keeps whichever intent comes out at the end. That is the most recently started one only if the shadow hands intents out oldest first. The shadow's documented contract for getNextStartedActivity speaks of the most recent intent, so the loop probably ends on the oldest one. If the second denial first started something else and then the settings screen, the test would look at the wrong intent. I would rather not depend on which end the queue is drained from. peekNextStartedActivity names the most recent intent directly. clearNextStartedActivities then empties the queue, so the next round only sees what that round starts. I put these two calls in a small helper, latestStartedActivity, that returns the most recent intent or null.

I also considered keeping the drain loop and only guarding `last` against null. That fixes the crash but keeps the ordering doubt, and the loop would still be repeated wherever a test wants "what was opened just now". The helper answers both at once. It also keeps the test bodies close to their current shape.

Third, the test never says what a denial must not do. A denied camera must never lead to the scanner being started for a result. Today a regression that launched the scanner anyway would pass this test unnoticed. I add a second helper, assertNoScannerStarted. It drains getNextStartedActivityForResult and fails if any of those intents carries StandInDevice.SCAN_ACTION, the same action answerScan already checks for. I call it after each denial. I check only the action, not the whole for-result queue. That way the app stays free to start other things for a result, while the scanner specifically stays shut.

Fourth, the second round only checks the action. An app-details intent without this app's package as data is useless: the settings screen has nothing to show. When `i == 1`, I assert that `latest.getDataString()` equals `"package:" + activity.getPackageName()`. For the second round the expected intent then has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" followed by the app's package name. Today only the action part is checked.

While in this test I also pin the permission request in each round to request code 90 and the CAMERA permission, as the granting test already does. This tightens the test without changing its answer. Both rounds still reply with code 90, so the reply must match what was asked.

The granting test has the same null weakness in a smaller form. After answerScan it takes `shadowOf(activity).getNextStartedActivity()` and calls `getComponent().getClassName()` on it. If nothing was started, that is again an NPE rather than a readable failure. I switch it to latestStartedActivity and add assertNotNull before reading the component. The two assertions on the class name and the `space_url` extra stay exactly as they are. This needs the assertNotNull static import next to the other Assert imports.

The network-gate test already asserts that no camera permission was requested and that the "No internet connection" dialog appears. A scan stopped at the gate must not open the scanner either. With assertNoScannerStarted available, I call it there too. It costs one line and closes the same gap as in the denial test, where a stopped scan leaks through to the scanner.

I leave the refusal test's own loop alone. There the point is that every started intent, not just the latest, is implicit. Draining all of them is the right tool, and swapping in the latest-only helper would loosen that check. The QR display test does not touch the main screen and stays as it is.

Edge cases: latestStartedActivity is called when the queue may be empty, so it must return null rather than throw, and peekNextStartedActivity does return null then. assertNoScannerStarted on an empty queue simply does nothing. Because the helper clears the started queue, the second denial round cannot be fooled by an intent left over from the first. That matches what the drain loop did before, since it also emptied the queue.

Taken together, the tests pin down four things. A first denial opens neither the scanner nor settings, and the test passes whether or not it starts anything else. A second denial opens this app's details settings, with the package as data, and still no scanner. A granted scan leads to the creation screen with a clear failure if nothing opens. A scan stopped for lack of network never reaches the scanner.

@@ -9,6 +9,7 @@
 package com.lorvadex.spaces.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The most recently started activity, or null when none was started. The queue is emptied,
+     * so a later call only sees what is started after this one.
+     */
+    private Intent latestStartedActivity() {
+        Intent latest = shadowOf(activity).peekNextStartedActivity();
+        shadowOf(activity).clearNextStartedActivities();
+        return latest;
+    }
+
+    /** Fails if the scanner was started for a result; the queue of such starts is emptied. */
+    private void assertNoScannerStarted() {
+        for (ShadowActivity.IntentForResult started;
+                (started = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            assertTrue(!StandInDevice.SCAN_ACTION.equals(started.intent.getAction()));
+        }
+    }
+
     @Test
     public void aScannedSpaceLinkStartsTheCreationOnceTheCameraIsAllowed() {
         start();
@@ -105,7 +124,8 @@
         activity.onRequestPermissionsResult(90, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 
         answerScan("vendor.example/registerSpace?server=sss3.vendor.example");
-        Intent creation = shadowOf(activity).getNextStartedActivity();
+        Intent creation = latestStartedActivity();
+        assertNotNull(creation);
         assertEquals(ActivityCreateHiddenSpace.class.getName(), creation.getComponent().getClassName());
         assertEquals("https://vendor.example/registerSpace?server=sss3.vendor.example", creation.getStringExtra("space_url"));
     }
@@ -127,17 +147,24 @@
     @Test
     public void aCameraDeniedForGoodTwiceLeadsToTheAppSettings() {
         start();
-        // Two denials in a row: after the first the last started activity is not the app details
-        // settings, after the second it is.
+        // Two denials in a row: after the first the most recently started activity is not the app
+        // details settings, after the second it is. Neither denial may open the scanner.
         for (int i = 0; i < 2; i++) {
             scan();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertEquals(90, request.requestCode);
+            assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
             activity.onRequestPermissionsResult(90, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-            Intent last = null;
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                last = next;
+            assertNoScannerStarted();
+            // The first denial may start nothing at all, so the latest intent can be null.
+            Intent latest = latestStartedActivity();
+            boolean settings = latest != null
+                    && Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(latest.getAction());
+            assertEquals(i == 1, settings);
+            if (i == 1) {
+                // The details screen needs this app's package as data, or it has nothing to show.
+                assertEquals("package:" + activity.getPackageName(), latest.getDataString());
             }
-            assertEquals(i == 1, Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(last.getAction()));
         }
     }
 
@@ -149,6 +176,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         scan();
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoScannerStarted();
         assertTrue(Start.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("No internet connection"));
     }
